When a file fails while it is being loaded, the load dialog misbehaves. A runtime exception from the listener leaves the "work in progress" window on screen for good. Any remaining selected files are silently skipped, the failed batch's folder is not remembered for the next chooser, and on a background load the user gets no message at all.

A load that fails should be treated like an unreadable file:
- show the usual file error message,
- keep the file out of the recent-file history,
- carry on with the other selected files,
- always close the progress window, both in the chooser path and in the single-file progress load.

Both loading paths in this class follow the same pattern. They build an indeterminate JProgressBar inside a JWindow, centre it, call show, hand the file to listener.onFileChosen, and only then call dlg.dispose. In chooseAndLoad that dispose sits at the very end of the approved branch, after the loop over the selected files and after the preference for the last path is written. In loadFileWithProgress it is the line straight after the listener call. Nothing protects either dispose. The listener is where all the parsing happens, so any RuntimeException from it jumps over the cleanup.

Concretely, suppose a user multi-selects a.gpx, b.gpx and c.gpx, and parsing b.gpx throws. Today a.gpx is handed to the listener and recorded in the history. The call for b.gpx then throws out of the for loop, and c.gpx is never offered. The block that stores result[0].getAbsolutePath() under filterKeys[methodIndex] is skipped, so the next chooser opens in the old folder. The progress window is never disposed.

Most menu entries call loadFiles with backgroundThread set to true. In that case the exception ends the anonymous Thread, the default handler prints a stack trace to the console, and the user sees a progress window that never goes away and no error. With backgroundThread false, or through the direct chooseAndLoad call the speed colour frame makes, the exception reaches the caller, but the window is still left behind.

The file already has a convention for a file that cannot be loaded. An unreadable file gets MainWindow.showMessage with the "fileError" text, is skipped, is not recorded, and the loop moves on. A file whose parse blows up is, from the user's side, exactly the same kind of failure. I want to treat it the same way, rather than invent a new message or a new outcome.

So I introduce one small private helper, loadSingleFile. It calls listener.onFileChosen inside a try, returns true on success, and on a RuntimeException prints the stack trace, shows the "fileError" message and returns false. Printing the trace keeps the diagnostic that the uncaught-exception handler used to give on background threads, so nothing that was visible before is lost. Both loading paths call the helper, so the two stay consistent.

In chooseAndLoad, the readable branch becomes an else-if on the helper's result. recordRecentFile then only runs for files that actually loaded, which matches today's effective behaviour: a throwing file was never recorded, because the exception came before the record call. The prefs write stays where it is, so the first selected path is still remembered whether or not its file was readable or loadable. I widen that comment to say "loaded" as well.

The cleanup itself goes into a finally. In chooseAndLoad, everything from reading the selection through the prefs write moves inside a try that starts right after dlg.show. The finally disposes the window. In loadFileWithProgress, the helper call is wrapped the same way. The helper already catches RuntimeException, so you might ask why the finally is needed. It is for errors such as running out of memory on a huge track. Those are deliberately not caught, because swallowing them would hide real trouble, but they should still not leave a stray window on screen.

I considered pulling the duplicated progress-window construction into a shared method, since the two copies are identical. That is a tidy-up, not part of this failure, and it would roughly double the size of the change. I also considered catching Exception around the whole loop instead of per file. That would close the window but still abandon the remaining files, and the remaining files are half of the problem. Per-file handling is what makes the error behave like the unreadable-file case.

There is one behaviour change a caller can notice. A RuntimeException thrown by the listener no longer propagates out of chooseAndLoad, out of loadFiles when it runs on the calling thread, or out of the loadFileWithProgress thread. Callers pass listeners such as the GPX readers, the NMEA reader, the overlay loader and a holder object. None of those calls can reasonably be relying on such an exception escaping, since today it also leaves the UI in a broken state. Whether a holder-style caller inspects its own state after loadFiles returns still has to be checked. If it does, it probably already copes with a file that did not load, because unreadable files produce exactly that situation today. Errors still propagate, after the window has been closed.

Here is the earlier example under the new code. a.gpx loads and is recorded. b.gpx throws; the trace is printed, the "fileError" message appears, and nothing is recorded for it. c.gpx loads and is recorded, so the front of that history list reads c, then a. The chooser key now holds a.gpx's absolute path, and the window is disposed. For a single drag-style load through loadFileWithProgress of a file that throws, the user now gets the error message and the window closes. Before, the thread died with the window still showing.

The ordering of the messages stays as it is today for unreadable files. The error is shown while the progress window is still up, and the window closes after the whole batch. showMessage was already being called from chooseAndLoad on background threads, so calling it from the loadFileWithProgress thread adds no new threading pattern. The history arrays, the preference keys and the listener notification in recordRecentFile are untouched.

A test should drive chooseAndLoad's loop logic with a listener that throws for one specific file, and assert four things. The later files are still delivered. The failing path never appears in recentFiles for that history index. The filter preference is still written. No exception escapes. A second check should use a listener that throws an Error and confirm the Error still propagates. That pins down that only runtime failures are absorbed, while the cleanup covers both.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Always loads on a new thread, with a centred indeterminate progress window shown until the
-	 * listener returns.
+	 * listener returns or fails. If the listener throws a runtime exception, the file error message
+	 * is shown instead, and the window is closed in every case.
 	 */
 	public static void loadFileWithProgress(final FileOpenListener listener, final File file) {
 		new Thread() {
@@ -122,15 +123,21 @@
 				dlg.setLocation((screenSize.width - dlg.getWidth()) / 2,
 						(screenSize.height - dlg.getHeight()) / 2);
 				dlg.show();
-				listener.onFileChosen(file);
-				dlg.dispose();
+				try {
+					loadSingleFile(listener, file);
+				} finally {
+					dlg.dispose();
+				}
 			}
 		}.start();
 	}
 
 	/**
 	 * The chooser starts at the last path saved under this filter's key. Unreadable files show an
-	 * error and are skipped; each readable file is loaded first and then added to the history.
+	 * error and are skipped; each readable file is loaded first and then added to the history. A
+	 * file whose listener throws a runtime exception also shows the error, is left out of the
+	 * history, and does not stop the remaining files from loading. The progress window is always
+	 * closed.
 	 */
 	public static void chooseAndLoad(FileOpenListener listener, int methodIndex,
 			boolean allowMultipleSelection) {
@@ -163,32 +170,49 @@
 					(screenSize.height - dlg.getHeight()) / 2);
 			dlg.show();
 
-			File[] result;
-
-			if (allowMultipleSelection) {
-				result = chooser.getSelectedFiles();
-			} else {
-				result = new File[1];
-				result[0] = chooser.getSelectedFile();
-			}
-
-			for (int i = 0; i < result.length; i++) {
-				if (!result[i].canRead()) {
-					MainWindow.showMessage(Messages.getString("fileError"));
+			try {
+				File[] result;
+
+				if (allowMultipleSelection) {
+					result = chooser.getSelectedFiles();
 				} else {
-					listener.onFileChosen(result[i]);
-					recordRecentFile(result[i].toString(), historyIndices[methodIndex]);
-				}
-			}
-
-			// The first selected path is remembered even when that file could not be read.
-			if (result.length > 0) {
-				String abspath = result[0].getAbsolutePath();
-
-				MainWindow.prefs.put(filterKeys[methodIndex], abspath);
-			}
-
-			dlg.dispose();
+					result = new File[1];
+					result[0] = chooser.getSelectedFile();
+				}
+
+				for (int i = 0; i < result.length; i++) {
+					if (!result[i].canRead()) {
+						MainWindow.showMessage(Messages.getString("fileError"));
+					} else if (loadSingleFile(listener, result[i])) {
+						recordRecentFile(result[i].toString(), historyIndices[methodIndex]);
+					}
+				}
+
+				// The first selected path is remembered even when that file could not be read or
+				// loaded.
+				if (result.length > 0) {
+					String abspath = result[0].getAbsolutePath();
+
+					MainWindow.prefs.put(filterKeys[methodIndex], abspath);
+				}
+			} finally {
+				dlg.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Passes file to the listener. Returns false, after showing the file error message, if the
+	 * listener fails with a runtime exception; errors are left to propagate.
+	 */
+	private static boolean loadSingleFile(FileOpenListener listener, File file) {
+		try {
+			listener.onFileChosen(file);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			MainWindow.showMessage(Messages.getString("fileError"));
+			return false;
 		}
 	}
 }
